A page of private-message notifications carries its own paging data (where it starts, where the next page starts, whether it is the last, the record count and the user), but nothing uses that data. A screen that loads more notifications has to concatenate the arrays itself, copy the paging fields across by hand, and hope the new page really follows the old one. We want a page to be able to take in the page that continues it, rejecting a page that does not fit. It should also answer how many entries it holds and whether more pages exist. The wire and Parcel formats must stay exactly as they are.

Today the class is a plain data holder. It has public fields for startIndex, nextStartIndex, recordCount, isEnd, userId and the PMNotification array. It fills them either from an Unarchiver by hash16 tags or from a Parcel in a fixed order. No method interprets the paging fields, even though they exist only so pages can be chained.

Every caller that shows a growing notification list therefore has to repeat the same steps. It must check that a freshly loaded page belongs to the same user and starts where the previous page said the next one would. It must join two arrays, either of which may be null. It must then copy nextStartIndex, isEnd and recordCount from the newer page. That logic belongs with the type that owns those fields, so I am putting it here.

The central operation is a method that folds a following page into this one. I call it append, and it keeps the receiver as the one growing list. The alternative is to return a fresh merged object. But the fields are public and mutable, and the object is already used as a mutable holder: decode writes straight into this. A screen keeping one list object and updating it in place fits that style better than juggling new page objects. I also add a separate predicate, isFollowedBy. It lets a caller test whether a page continues this one without provoking an exception, and append reuses it for its own check.

The continuation rule uses only the data the class carries. The next page must be non-null and have the same userId. Its startIndex must equal this page's nextStartIndex. This page must not be marked isEnd, because a page that declares itself the end has no successor by definition. I deliberately do not compare against startIndex plus the array length. The server states where the next page starts through nextStartIndex, and that number is the contract. The array length may differ from the step if the server filters entries.

When the check fails, append throws IllegalArgumentException. Silently ignoring a page that does not fit would leave a caller believing it had loaded more, when the list had in fact stayed the same. Appending it anyway would show entries out of order or from another user. The exception is unchecked, so existing code that never calls append is unaffected. The decode method's ArchiveException stays reserved for archive problems.

After a successful merge, nextStartIndex, isEnd and recordCount come from the appended page, since it is the newer answer from the server. startIndex stays as it is, because the merged list still begins where the first page began. userId is unchanged, and the check has already established that it is equal anyway. The entries of next follow the entries already held, in their original order.

Joining the arrays needs care because list is often null. decode leaves it null when tag 9370 is absent, and createTypedArray returns null when a null array was written to the Parcel. A small private static helper handles this. If the tail is null or empty, the head is returned unchanged, so a null list stays null and an existing array is not replaced. Otherwise a new array of head length plus tail length is built, and both parts are copied in with System.arraycopy, with a null head counted as length zero. As a result, the merged list never shares its array with the page passed in. A caller can reuse or discard that page without affecting this one, and next itself is never modified.

I also add size, which reports the entry count and treats a missing array as zero. Callers would otherwise write the null check themselves every time. hasMore is simply the negation of isEnd. It reads better at the call site that decides whether to request another page, and it pairs naturally with append. Both are tiny, but they describe the page in its own terms rather than exposing the nullable array and the inverted flag.

Here is a worked example. Take a first page with userId 7, startIndex 0, twenty entries, nextStartIndex 20 and isEnd false. The second page has userId 7, startIndex 20, fifteen entries, nextStartIndex 35, isEnd true and recordCount 35. At present the caller has two objects and must merge them by hand. With the new method, appending the second page to the first leaves thirty-five entries, with the original twenty first. nextStartIndex becomes 35, isEnd becomes true, recordCount becomes 35 and startIndex stays 0. hasMore then returns false.

If instead the second page arrives with startIndex 40, isFollowedBy returns false. append throws, and the first page keeps its twenty entries and nextStartIndex 20. The same happens if the first page had already been marked isEnd, or if the other page belonged to userId 8.

Other edge cases follow from the helper. Appending a continuing page whose list is null or empty changes no entries, but still takes over its paging data. This matters because an empty final page commonly just flips isEnd to true. Appending onto a page whose own list is null produces a fresh copy of the other page's array. Passing null fails the isFollowedBy check, so it surfaces as the same IllegalArgumentException rather than a NullPointerException.

Nothing in the stored formats moves. decode, writeToParcel, the Parcel constructor, CREATOR and DECODER keep their exact reading and writing order and tag values. This matters because data from the server and from saved parcels depends on them. The only existing text I touch is the header comment, which gains a sentence about chaining pages so the class description stays accurate. No new import is needed, since System.arraycopy is in java.lang.

A test should cover the following. The two-page example above should yield thirty-five entries in order, with the paging fields taken from the second page. A mismatched startIndex, a different userId, a receiver already marked isEnd, and a null argument should all throw and leave the receiver untouched. An empty or null next list should keep the existing array but update isEnd. The merged array should not be the same instance as the appended page's array. size should return zero for a null list.

@@ -4,6 +4,9 @@
  * by hash16 member tags and builds the nested array through PMNotification.DECODER. The Parcel
  * path is positional, so the private constructor must read fields in the order writeToParcel
  * writes them, with the array last.
+ * A later page can be folded into this one with append, which checks that it continues this
+ * page for the same user and then takes over its paging data, so a screen can keep one growing
+ * list instead of juggling page objects.
  */
 package com.dianping.model;
 
@@ -50,6 +53,20 @@
         super();
     }
 
+    /**
+     * Number of entries held, counting a missing array as empty.
+     */
+    public int size() {
+        return this.list == null ? 0 : this.list.length;
+    }
+
+    /**
+     * Whether the server has further pages after the ones held here.
+     */
+    public boolean hasMore() {
+        return !this.isEnd;
+    }
+
     private PMNotificationList(Parcel source) {
         super();
         this.userId = source.readInt();
@@ -65,6 +82,17 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether next is the page that continues this one: it belongs to the same user and starts
+     * where this page says the next one starts. Nothing continues a page marked as the end.
+     */
+    public boolean isFollowedBy(PMNotificationList next) {
+        return next != null
+                && !this.isEnd
+                && next.userId == this.userId
+                && next.startIndex == this.nextStartIndex;
     }
 
     public void decode(Unarchiver unarchiver) throws ArchiveException {
@@ -118,4 +146,35 @@
         out.writeInt(this.startIndex);
         out.writeTypedArray(this.list, flags);
     }
+
+    /**
+     * Folds the page that continues this one into it. The entries of next follow the entries
+     * held here, and the paging data (next start, end flag, record count) is taken from next,
+     * since it is the newer answer. startIndex and userId stay as they are. next itself is left
+     * untouched and does not share its array with this list.
+     *
+     * @throws IllegalArgumentException if next does not continue this page
+     */
+    public void append(PMNotificationList next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("page does not continue this list");
+        }
+        this.list = concat(this.list, next.list);
+        this.nextStartIndex = next.nextStartIndex;
+        this.isEnd = next.isEnd;
+        this.recordCount = next.recordCount;
+    }
+
+    private static PMNotification[] concat(PMNotification[] head, PMNotification[] tail) {
+        if (tail == null || tail.length == 0) {
+            return head;
+        }
+        int headLength = head == null ? 0 : head.length;
+        PMNotification[] merged = new PMNotification[headLength + tail.length];
+        if (headLength > 0) {
+            System.arraycopy(head, 0, merged, 0, headLength);
+        }
+        System.arraycopy(tail, 0, merged, headLength, tail.length);
+        return merged;
+    }
 }
